When a note is edited inside the app, any home-screen widget showing that note keeps its old title and old list contents. It only redraws when the system sends its periodic update, and even then the list part is not told to reload, so it can stay stale. The app needs a way to refresh, right after a note changes, exactly the widgets that show that note, both title and list. The system-driven update should also reload each widget's list, so the home screen matches the stored note.

Today `updateWidget` reads the stored note id for one widget, loads the note from `DashNotesDatabase`, sets the title into `textView26`, binds `listView` to `WidgetService` through `setRemoteAdapter`, and wires the tap to open `ReadNoteActivity`. `onUpdate` loops over the ids it is given and calls `updateWidget` for each. The configure activity calls `updateWidget` once, right after it stores the chosen note id. Nothing else in this provider is meant to be called from the rest of the app.

That leaves two gaps. First, there is no entry point that says "note 12 just changed, redraw whatever shows it". A caller in the app would have to find the widget ids for this provider, read back each widget's stored id, and filter them, which is exactly the provider's own knowledge. Second, `setRemoteAdapter` by itself does not make a factory that is already bound fetch its data again. So even when `updateWidget` runs, the title changes but the list rows can keep what the factory loaded before. Reloading the list takes an explicit `notifyAppWidgetViewDataChanged` for `R.id.listView`.

I plan a small private helper that runs `updateWidget` and then notifies the list view, plus a static `refreshWidgetsForNote(Context, int noteId)`. That method asks `AppWidgetManager.getInstance(context)` for all ids bound to `new ComponentName(context, NewAppWidget.class)`, loads each widget's stored text with `NewAppWidgetConfigureActivity.loadWidgetText`, and refreshes only the widgets whose text matches the note id. `onUpdate` switches to the helper, so periodic and system updates also reload lists. The configure activity keeps calling `updateWidget` unchanged. Its first bind creates a fresh factory anyway, so it does not need the notify.

I could instead add a method that refreshes every widget unconditionally. The code suggests that option, because `onUpdate` already loops over ids. But redrawing every widget costs a database read per widget for one edited note, and it would also re-render widgets whose notes might be in an odd state. Filtering by note id keeps the work proportional to what changed. I also considered sending an `ACTION_APPWIDGET_UPDATE` broadcast to the provider. That goes through `onUpdate` for all widgets and still has no filtering, so a direct static call is simpler and synchronous.

For the comparison I match strings, not parsed ints. I compare `String.valueOf(noteId)` with `String.valueOf(widgetText)`. The comment in `updateWidget` says the stored text must be a decimal note id as the configure screen writes it, and `Integer.parseInt` throws on anything else. If the refresh parsed each widget's text, one widget still being configured, whose stored text is probably a non-numeric default, would make the whole refresh throw while the app is saving a note. With string matching such a widget simply does not match and is skipped. Wrapping the text in `String.valueOf` also means a missing value compares as "null" and is skipped, not dereferenced. This relies on the configure screen writing the plain decimal form with no padding. That is probably true given the existing comment, but it still has to be checked against how that screen stores it.

Two examples. Suppose widget 5 stores "12" and widget 6 stores "30". Today, editing note 12 leaves both widgets alone until the next `onUpdate`. That update re-sets the title of widget 5 but does not ask its list to reload. With the new method, `refreshWidgetsForNote(context, 12)` walks ids 5 and 6, matches only widget 5, re-reads note 12 for the title, and notifies widget 5's `listView`. Widget 6 is untouched. Calling it with 99 when no widget stores "99" does nothing. A widget in mid-configuration that stores a non-numeric default is skipped rather than throwing.

The visible behaviour change for existing paths is in `onUpdate`. After each widget is rebuilt, its list is now also told to reload, so `WidgetService`'s factory fetches fresh rows on every system update. That is intended. The order stays the same: views are applied with `updateAppWidget` first, then the data change is signalled. `updateWidget` itself keeps its signature, its package-private visibility and its behaviour, so the configure activity's call compiles and works as before. The new import is `android.content.ComponentName`. The header comment needs updating because it describes `onUpdate` as only running the update.

Callers elsewhere in the app, such as the edit and save paths, will probably want to call the new method after writing a note. Wiring those callers belongs with those classes and is not part of this provider's change. Deleting a note is a separate concern. Refreshing a widget whose note is gone would hit `getNote` for a missing row, so deletion should not route through this method until that case is handled.

A test, in the style of the existing Robolectric widget test that binds ids with `shadowOf(widgets).bindAppWidgetId`, should bind two widgets to this provider and store different note ids for them. It should then call the refresh for one note and check that only that widget's views were updated, with the new title in `textView26`. A second case should store non-numeric text for one bound widget and check that refreshing another note's id does not throw.

@@ -1,14 +1,16 @@
 /*
  * Home-screen widget that shows one note. updateWidget reads the note id the configure screen
  * stored for this widget, loads the note, sets its title, binds the list view to WidgetService,
- * and makes a tap open ReadNoteActivity for that note. onUpdate runs this for every widget, and
- * onDeleted drops each removed widget's stored id.
+ * and makes a tap open ReadNoteActivity for that note. onUpdate runs this for every widget and
+ * asks each list to reload, refreshWidgetsForNote does the same for just the widgets showing one
+ * note after the app changes it, and onDeleted drops each removed widget's stored id.
  */
 package pelrozo.com.dashnotes;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,11 +54,40 @@
 
     }
 
+    /**
+     * Rebuilds the widget and makes its list fetch its rows again. Setting the remote adapter
+     * does not make an adapter that is already bound reload, so the list is notified explicitly.
+     */
+    private static void refreshWidget(Context context, AppWidgetManager appWidgetManager,
+                                      int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
+    }
+
+    /**
+     * Refreshes every widget that shows the given note, so changes made in the app appear on the
+     * home screen right away. Widgets showing other notes, or whose stored text is not this id
+     * (for example one still being configured), are left alone.
+     */
+    static void refreshWidgetsForNote(Context context, int noteId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        String wantedText = String.valueOf(noteId);
+        for (int appWidgetId : appWidgetIds) {
+            CharSequence widgetText = NewAppWidgetConfigureActivity.loadWidgetText(context, appWidgetId);
+            // Compare the stored text rather than parsing it, so one widget with non-numeric
+            // text cannot stop the others from being refreshed.
+            if (wantedText.equals(String.valueOf(widgetText))) {
+                refreshWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            refreshWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
